Thirteen view models are wired here through three lists that must agree by hand. They are the numeric index given to each provider in the constructor, the string key for each map entry, and the case order in the provider's switch. Nothing checks that they match. A slipped index or a reordered case quietly serves the wrong view model, and the caller only sees a ClassCastException later. A renamed class also keeps a stale string key. I want one ordered record of which class each index builds, with the wiring derived from it. Any mismatch should fail at once with a message naming both classes.

Today the component hands each view model a SwitchingProvider with a literal index from 0 to 12. getHiltViewModelMap then puts each provider field under a hard-coded, fully qualified class name. The provider's get() switches on the index to decide which constructor to call. The header comment admits the danger plainly: indexes, map entries and switch cases must stay aligned, or a name resolves to the wrong type. The three sequences live in three different parts of the file, and the compiler cannot relate any of them to the others.

The failure mode is unpleasant. get() casts whatever the switch builds to T with an unchecked cast. Suppose case 2 and case 3 were ever swapped. A lookup for "com.alvorio.dailyhoroscope.phaseII.viewmodel.CouponViewModel" would still find couponViewModelProvider with index 2. The switch would return a HoroscopeViewModel, and the cast would succeed because of erasure. The error would only show up at whatever caller finally treats the result as a CouponViewModel, far from the actual mistake. The string keys have a related weakness. If a view model class is renamed or moved, its literal key has to be edited by hand, and the map comment says so itself.

I want a single place that records, in index order, which class each index builds. Everything else should lean on it. A private static array of class literals does this, with CheckoutViewModel at position 0 through YourOrdersViewModel at position 12. All thirteen classes are already imported, so no new import is needed. The array element type has to be Class<?>. An array of Class<? extends ViewModel> is not reifiable and cannot be created from an initializer.

From that table the constructor no longer needs bare numbers. Each field gets its index through a small static lookup that scans the table for the given class and returns its position. It throws an AssertionError with the class name if the class is missing. The constructor now reads as pairs of field and class, such as checkoutViewModelProvider with CheckoutViewModel.class, and that pairing is easy to check by eye. For the thirteen classes in the current order, the lookup returns exactly the numbers that stand in the constructor today: 0 for checkout, 7 for product details, 12 for your orders. The comment about index 7 and savedStateHandle stays true.

The map stops carrying its own strings. It walks an array of the thirteen provider fields. Each provider is keyed by VIEW_MODEL_CLASSES[provider.providerIndex].getName(), the name of the class the provider's own index stands for. A key therefore cannot disagree with the index behind it. For every one of the thirteen classes, getName() yields the same text the literal holds now. The imports show each class sits in com.alvorio.dailyhoroscope.phaseII.viewmodel under the same simple name. So a caller asking for "com.alvorio.dailyhoroscope.phaseII.viewmodel.CheckoutViewModel" still gets checkoutViewModelProvider.

Keying by index opens one new way to go wrong. If two providers ever ended up with the same index, they would produce the same key, and one view model would silently vanish from the map. HashMap.put returns the previous value, so I treat a non-null return as a wiring error and throw an AssertionError naming the duplicated key. With thirteen providers and thirteen distinct keys, coverage of 0 through 12 is complete.

The remaining link is between the table and the switch, and that is where most of the risk sits. The cases are long and easy to reorder. I split get() in two. The existing switch body becomes a private create() method returning T, with its cases, casts and default branch left exactly as they are. The public get() calls create(), looks up the expected class for providerIndex, and checks it with isInstance. If the built object is not an instance of the expected class, it throws an AssertionError. The message states the index, the class actually built and the class the index is registered for.

Taking the swapped-cases example again, a lookup for CouponViewModel now goes to index 2. create() builds a HoroscopeViewModel, and get() immediately fails with "Provider index 2 built com.alvorio.dailyhoroscope.phaseII.viewmodel.HoroscopeViewModel but is registered for com.alvorio.dailyhoroscope.phaseII.viewmodel.CouponViewModel". The error appears on the first request for that view model, not somewhere down the caller's code. In the correct layout, CheckoutViewModel resolves to index 0, create() builds a CheckoutViewModel, the check passes, and the same object is returned as before.

Order matters for the out-of-range case. get() calls create() before touching the table. An index outside 0 to 12 still reaches the default branch and throws AssertionError(providerIndex) with the same value it carries today. It never hits an ArrayIndexOutOfBoundsException on the table lookup. The SwitchingProvider constructor still stores its three values without validation, so its comment about errors surfacing only on get() stays accurate.

I considered replacing the case labels with named int constants instead. That would touch every case, leave the map strings in place, and still not prove that case N builds the class it claims to. I also considered folding the thirteen repeated context-fetching lines into a helper. That is tidier, but it does nothing for the alignment problem, so it can wait. The table plus a runtime check closes all three gaps with the switch body untouched.

A few comments become false and need mending. The header's closing sentence should say the table ties indexes, keys and cases together and that a mismatch now fails with an AssertionError naming both classes. The map comment about renamed classes losing their entry no longer holds. providerIndex selects the switch case in create() and the expected class in get(), not just the switch in get(). The unchecked-cast comment inside the switch remains correct. A provider declared for the wrong T by a caller still fails with ClassCastException at that caller, which this check does not address.

Nothing a caller relies on shifts. The build() method of ActivityComponentBuilder still calls the three-argument constructor with the singleton component, the activity-retained component and the saved state handle. All thirteen public provider fields keep their names and types. getHiltViewModelMap still returns a fresh unmodifiable map with the same thirteen keys. Each get() still builds a new instance with the same constructor arguments. The new AssertionErrors can only fire when the wiring itself is wrong.

A test should pin the invariant directly. It should confirm the map has thirteen entries, and that every key equals the class name of the object its provider's get() returns. Doing that probably needs an application context in the singleton component, so a Robolectric-style test is the likely home. A second test could build a SwitchingProvider with an index outside the range and assert the AssertionError carries that index, guarding the ordering inside get().

@@ -4,8 +4,10 @@
  * SwitchingProvider with a fixed index. getHiltViewModelMap() publishes those providers under
  * fully qualified class names, and a provider's get() switches on its index to build the matching
  * view model. The saved state handle passed at construction stays on this instance, and providers
- * reach it through their back-reference. Indexes, map entries and switch cases must stay aligned,
- * or a name resolves to the wrong type or throws an AssertionError.
+ * reach it through their back-reference. One ordered table of view model classes ties indexes, map
+ * keys and switch cases together: the constructor finds each index by class, the map keys come
+ * from the table, and get() rejects an instance whose class differs from its index's entry, so a
+ * misordered case fails at once with an AssertionError naming both classes.
  */
 package com.alvorio.dailyhoroscope;
 
@@ -63,6 +65,36 @@
     public final SwitchingProvider yourOrdersViewModelProvider;
 
     /**
+     * The view model class built by each provider index; position i must match case i in
+     * SwitchingProvider.create(), and get() checks every instance it builds against this table.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            CheckoutViewModel.class,
+            CompatibilityViewModel.class,
+            CouponViewModel.class,
+            HoroscopeViewModel.class,
+            LauncherViewModel.class,
+            PaytmViewModel.class,
+            ProductCartViewModel.class,
+            ProductDetailsViewModel.class,
+            ReportChildViewModel.class,
+            ReportViewModel.class,
+            SplashViewModel.class,
+            UserViewModel.class,
+            YourOrdersViewModel.class
+    };
+
+    // Returns the provider index recorded for the class, so fields are wired by class, not number.
+    private static int indexOf(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        throw new AssertionError(viewModelClass.getName());
+    }
+
+    /**
      * Every provider shares the same singleton component and this instance, so the index is the
      * only thing that differs between them.
      */
@@ -71,43 +103,53 @@
         this.savedStateHandle = savedStateHandle;
         // SwitchingProvider only stores this reference during construction; savedStateHandle is
         // read later, when get() runs for index 7.
-        checkoutViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 0);
-        compatibilityViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 1);
-        couponViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 2);
-        horoscopeViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 3);
-        launcherViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 4);
-        paytmViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 5);
-        productCartViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 6);
-        productDetailsViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 7);
-        reportChildViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 8);
-        reportViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 9);
-        splashViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 10);
-        userViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 11);
-        yourOrdersViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 12);
+        checkoutViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, indexOf(CheckoutViewModel.class));
+        compatibilityViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, indexOf(CompatibilityViewModel.class));
+        couponViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, indexOf(CouponViewModel.class));
+        horoscopeViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, indexOf(HoroscopeViewModel.class));
+        launcherViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, indexOf(LauncherViewModel.class));
+        paytmViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, indexOf(PaytmViewModel.class));
+        productCartViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, indexOf(ProductCartViewModel.class));
+        productDetailsViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, indexOf(ProductDetailsViewModel.class));
+        reportChildViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, indexOf(ReportChildViewModel.class));
+        reportViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, indexOf(ReportViewModel.class));
+        splashViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, indexOf(SplashViewModel.class));
+        userViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, indexOf(UserViewModel.class));
+        yourOrdersViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, indexOf(YourOrdersViewModel.class));
     }
 
     // Maps each view model's class name to the provider that builds it.
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // Builds a new map on each call. Keys are fully qualified class names, so if a view model
-        // class is renamed or moved without updating its key, a lookup by the new name finds no
-        // entry.
+        // Builds a new map on each call. Each key is the fully qualified name of the class that
+        // the provider's index records in VIEW_MODEL_CLASSES, so a renamed or moved view model
+        // keeps its entry without a separate string to update.
         Map<String, Provider<ViewModel>> builder = new HashMap<>();
-        // Example: asking for CheckoutViewModel returns checkoutViewModelProvider, whose index 0
-        // selects the first switch case.
-        builder.put("com.alvorio.dailyhoroscope.phaseII.viewmodel.CheckoutViewModel", checkoutViewModelProvider);
-        builder.put("com.alvorio.dailyhoroscope.phaseII.viewmodel.CompatibilityViewModel", compatibilityViewModelProvider);
-        builder.put("com.alvorio.dailyhoroscope.phaseII.viewmodel.CouponViewModel", couponViewModelProvider);
-        builder.put("com.alvorio.dailyhoroscope.phaseII.viewmodel.HoroscopeViewModel", horoscopeViewModelProvider);
-        builder.put("com.alvorio.dailyhoroscope.phaseII.viewmodel.LauncherViewModel", launcherViewModelProvider);
-        builder.put("com.alvorio.dailyhoroscope.phaseII.viewmodel.PaytmViewModel", paytmViewModelProvider);
-        builder.put("com.alvorio.dailyhoroscope.phaseII.viewmodel.ProductCartViewModel", productCartViewModelProvider);
-        builder.put("com.alvorio.dailyhoroscope.phaseII.viewmodel.ProductDetailsViewModel", productDetailsViewModelProvider);
-        builder.put("com.alvorio.dailyhoroscope.phaseII.viewmodel.ReportChildViewModel", reportChildViewModelProvider);
-        builder.put("com.alvorio.dailyhoroscope.phaseII.viewmodel.ReportViewModel", reportViewModelProvider);
-        builder.put("com.alvorio.dailyhoroscope.phaseII.viewmodel.SplashViewModel", splashViewModelProvider);
-        builder.put("com.alvorio.dailyhoroscope.phaseII.viewmodel.UserViewModel", userViewModelProvider);
-        builder.put("com.alvorio.dailyhoroscope.phaseII.viewmodel.YourOrdersViewModel", yourOrdersViewModelProvider);
+        // Example: checkoutViewModelProvider has index 0, so it is published under CheckoutViewModel's
+        // name and selects the first switch case.
+        SwitchingProvider[] providers = {
+                checkoutViewModelProvider,
+                compatibilityViewModelProvider,
+                couponViewModelProvider,
+                horoscopeViewModelProvider,
+                launcherViewModelProvider,
+                paytmViewModelProvider,
+                productCartViewModelProvider,
+                productDetailsViewModelProvider,
+                reportChildViewModelProvider,
+                reportViewModelProvider,
+                splashViewModelProvider,
+                userViewModelProvider,
+                yourOrdersViewModelProvider
+        };
+        for (SwitchingProvider provider : providers) {
+            String key = VIEW_MODEL_CLASSES[provider.providerIndex].getName();
+            // Two providers sharing an index would collapse into one key and leave a view model
+            // unreachable, so a repeated key is treated as a wiring error.
+            if (builder.put(key, provider) != null) {
+                throw new AssertionError("Duplicate view model key " + key);
+            }
+        }
         // The wrapper makes put and remove throw UnsupportedOperationException, so callers cannot
         // change the providers registered here.
         return Collections.unmodifiableMap(builder);
@@ -130,8 +172,8 @@
         public final ViewModelComponentImpl activityRetainedComponent;
 
         /**
-         * Fixed at construction and selects the switch case in get(); valid values are 0 through
-         * 12.
+         * Fixed at construction; selects the switch case in create() and the expected class that
+         * get() checks against. Valid values are 0 through 12.
          */
         public final int providerIndex;
 
@@ -146,9 +188,23 @@
             this.providerIndex = viewModelCImpl;
         }
 
-        // Each index builds one view model, in the same order as the map above.
+        // Builds the view model for providerIndex and checks it against the class the table
+        // records for that index, so a case that drifts out of order fails here instead of
+        // handing the caller a view model of another type.
         @Override
         public final T get() {
+            Object viewModel = create();
+            Class<?> expected = VIEW_MODEL_CLASSES[providerIndex];
+            if (!expected.isInstance(viewModel)) {
+                throw new AssertionError("Provider index " + providerIndex + " built "
+                        + viewModel.getClass().getName() + " but is registered for "
+                        + expected.getName());
+            }
+            return (T) viewModel;
+        }
+
+        // Each index builds one view model, in the same order as VIEW_MODEL_CLASSES.
+        private T create() {
             // The cast to T is unchecked because of erasure, so a provider declared for the wrong
             // type fails with ClassCastException at the caller rather than here.
             switch (providerIndex) {
